The temp file tests check less than they appear to. The cleaner test ends by counting rows, so it would still pass if the wrong records were removed. It never confirms that files which have not expired yet survive both passes, or which alarm follows the second pass. Nothing covers a clean-up where nothing has expired, or an update that moves an expired file's expiration into the future before cleaning. The `rows()` comment also describes a format the method does not produce. The tests should pin down exactly which records and files remain, and when the next clean-up is due.

The test class drives TempFileProvider and TempFileCleanerService through started services and checks the result through `rows()`. That helper queries the provider ordered by `_id` and turns each record into a string of the path, the expiration and the tag, joined by bars. Its javadoc says "file path -> \"expiration|tag|id\"", which is wrong twice. There is no mapping and no id, and the real order is path, expiration, tag. Anyone writing a new expectation from that comment would build the wrong string, so the comment has to be fixed first.

The expectations are built by hand today, as `file.getAbsolutePath() + "|5000|tag"`. That works for one literal, but the cleaner cases need expirations relative to `now` and sometimes a null tag. Spelling the concatenation out at every call gets noisy and easy to get wrong. I want a small static helper, `row(file, expiration, tag)`, that builds exactly what `rows()` emits. Because `rows()` uses `c.getString` and plain string concatenation, a null tag comes out as the text "null". The helper uses the same concatenation, so a null tag there gives the same text without special handling. The first test then uses the helper for its two row checks. For example, `row(file, 5000L, "tag")` gives the same string as the old literal, so that test checks exactly what it did before.

The main gap is in `cleanerDeletesExpiredFilesByTagAndSchedulesNextCleanUp`. After the tagged pass it checks the files on disk and the alarm, but not the table. After the untagged pass it checks only that `expiredB` is gone and that `rows().size()` equals `3 - 1`. A cleaner that deleted `laterA`'s record instead of `expiredB`'s would satisfy that count, and so would one that removed the wrong files from disk. So I am adding a full row comparison after the first pass. The rows are `expiredB` at now - 1000 with tag b, `laterA` at now + 5000 with tag a, and `latest` at now + 9000 with no tag, in insertion order because of the `_id` sort.

After the second pass I keep the count assertion and its comment. I add a check that `laterA` and `latest` still exist, and an exact list of their two rows. I also check the alarm again. The earliest remaining future expiration is still now + 5000, so the second scheduled alarm should trigger there. That holds whether the cleaner bases the alarm on all records or only on tagged ones, since `laterA` is both the earliest and tagged a.

Take the untagged pass as a worked example. Today a cleaner that left the table as `[expiredB, laterA]` and deleted `latest` would give a size of 2 and pass. With the new lines, the expected list is `[row(laterA, now+5000, "a"), row(latest, now+9000, null)]`, so that cleaner fails. The disk check catches a cleaner that removed the file but left the record, and the row check catches the reverse.

I am also adding two new cases that rest on the cleaner's own job. In the first, nothing has expired: one file expires at now + 4000 with tag a and one at now + 8000 with no tag. An untagged clean-up should leave both files and both rows as they are and schedule the alarm for now + 4000. This pins down that the cleaner does not treat every record as expired, and that it still schedules the next run when it deletes nothing.

The second case starts with an expired file at now - 1000 tagged a. It then calls `TempFileProvider.update` to move the expiration to now + 3000 and runs the started services so the record changes. Only then does it start the cleaner. The file must still exist, its single row must read now + 3000 with tag a, and the next alarm must be at now + 3000. This ties update and cleaner together, which the first test does not do. That test only checks that update rewrites the columns, not that the cleaner respects the new value.

I have considered a case where an expired untagged file meets a tagged cleaner. The class comment only says the cleaner works "by tag if one is set". Whether an untagged record counts as matching is not settled by anything these tests show, so I leave that out rather than guess at the behaviour.

Each new test takes `now` from `System.currentTimeMillis()`, creates files with `newFile`, and runs `Hosts.runStartedServices()` after every provider or cleaner call, the same way the existing tests do. The alarm shadow comes from `shadowOf(context.getSystemService(AlarmManager.class))`, as already done here. Each Robolectric test gets a fresh application, so the only scheduled alarm in the new tests is the one the cleaner sets. `getNextScheduledAlarm()` therefore refers to it without ambiguity.

Nothing existing is loosened. The size check stays, the disk checks stay, and the first test's expected strings are unchanged in value. The new lines need no imports: `List`, `File`, `ShadowAlarmManager`, `AlarmManager` and `shadowOf` are all already imported.

@@ -47,7 +47,7 @@
         return file;
     }
 
-    /** file path -> "expiration|tag|id" */
+    /** One "path|expiration|tag" string per record, in insertion order. */
     private List<String> rows() {
         final List<String> rows = new ArrayList<>();
         // Ordering by _id keeps the list in insertion order.
@@ -60,17 +60,22 @@
         return rows;
     }
 
+    /** The string that rows() reports for a record of the given file, expiration and tag. */
+    private static String row(File file, long expiration, String tag) {
+        return file.getAbsolutePath() + "|" + expiration + "|" + tag;
+    }
+
     @Test
     public void newTempFileUpdateAndDelete() throws Exception {
         final File file = newFile(5000L, "tag");
         // The record is written only when the started service runs.
         Hosts.runStartedServices();
-        assertEquals(List.of(file.getAbsolutePath() + "|5000|tag"), rows());
+        assertEquals(List.of(row(file, 5000L, "tag")), rows());
 
         // update replaces both the expiration and the tag on the existing record.
         TempFileProvider.update(context, file, 7000L, "other");
         Hosts.runStartedServices();
-        assertEquals(List.of(file.getAbsolutePath() + "|7000|other"), rows());
+        assertEquals(List.of(row(file, 7000L, "other")), rows());
 
         TempFileProvider.deleteTempFile(context, file);
         Hosts.runStartedServices();
@@ -96,6 +101,9 @@
         Hosts.runStartedServices();
         assertFalse(expiredA.exists());
         assertTrue(expiredB.exists() && laterA.exists() && latest.exists());
+        // The records follow the files: only expiredA's row is gone.
+        assertEquals(List.of(row(expiredB, now - 1000, "b"), row(laterA, now + 5000, "a"),
+                row(latest, now + 9000, null)), rows());
         final ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
         // The next clean-up is scheduled for the earliest remaining future expiration, now + 5000.
         assertEquals(now + 5000, alarms.getNextScheduledAlarm().getTriggerAtMs());
@@ -106,5 +114,45 @@
         assertFalse(expiredB.exists());
         // Three records stayed after the first pass, and one more is gone now.
         assertEquals(3 - 1, rows().size());
+        // The files that have not expired yet survive both passes, together with their records.
+        assertTrue(laterA.exists() && latest.exists());
+        assertEquals(List.of(row(laterA, now + 5000, "a"), row(latest, now + 9000, null)), rows());
+        // The earliest remaining expiration is still laterA's.
+        assertEquals(now + 5000, alarms.getNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void cleanerWithNothingExpiredKeepsFilesAndSchedulesEarliest() throws Exception {
+        final long now = System.currentTimeMillis();
+        final File soon = newFile(now + 4000, "a");
+        final File later = newFile(now + 8000, null);
+        Hosts.runStartedServices();
+
+        TempFileCleanerService.IntentBuilder.newCleaner(context).start();
+        Hosts.runStartedServices();
+        // Nothing has expired, so files and records stay as they were.
+        assertTrue(soon.exists() && later.exists());
+        assertEquals(List.of(row(soon, now + 4000, "a"), row(later, now + 8000, null)), rows());
+        // The cleaner still schedules the next clean-up for the earliest expiration.
+        final ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+        assertEquals(now + 4000, alarms.getNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void updateToLaterExpirationSparesFileFromCleaner() throws Exception {
+        final long now = System.currentTimeMillis();
+        final File file = newFile(now - 1000, "a");
+        Hosts.runStartedServices();
+
+        // Moving the expiration into the future before cleaning keeps the file.
+        TempFileProvider.update(context, file, now + 3000, "a");
+        Hosts.runStartedServices();
+        TempFileCleanerService.IntentBuilder.newCleaner(context).start();
+        Hosts.runStartedServices();
+        assertTrue(file.exists());
+        assertEquals(List.of(row(file, now + 3000, "a")), rows());
+        // The next clean-up follows the updated expiration.
+        final ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+        assertEquals(now + 3000, alarms.getNextScheduledAlarm().getTriggerAtMs());
     }
 }
